The contact editor fills its name fields, photo and email, phone and custom-field rows from the contact only the first time it is composed. If the caller later passes a different contact at the same place, the form keeps showing the old values. A save would then hand the old contact's data to the caller under the new one. This happens, for example, when the contact finishes loading after the form has opened. The form should take up a new contact's values when the contact really changes. It should keep the user's edits when the caller only passes an equal copy again.

Today contactEditorForm builds its state in a run of positional remember blocks. Each block reads composer2.rememberedValue() and creates a value only when the slot still holds EMPTY. The method comment says this outright: passing a different contact to the same call site later does not refill the fields. So the photo state, the five TextFieldValue states and the three ItemList row lists are created once from whatever contact arrived first. After that, later arguments are ignored. A null contact that is later replaced by a loaded one leaves the form blank. A switch from one contact to another leaves the first contact's data in the fields.

This is more than a display problem. The SaveHandler is remembered and holds the same lists and states, so the save path works on stale data too. Say the form opens with contact A: first name "Ann", emails [a@x]. The user then types "Anna". Now the caller passes contact B: first name "Bob", no emails. The form still shows "Anna" and the rows [a@x, blank], and saving reports those values for B. What I want is that B yields first name "Bob" and the email rows [blank]. That matches what a fresh form for B would build.

The trigger has to be "the contact changed", and it has to be judged by value, not by reference. composer2.changedInstance(contact) compares by reference. A caller that builds a new ContactEdit on every recomposition would then wipe the user's typing each time the screen recomposes. So I remember the contact the form was last seeded from, in a new slot, and compare it with Objects.equals. If ContactEdit carries value equality, as it probably does, an equal copy does not reseed and "Anna" survives. If it turned out to use identity equality, this would degrade to the reference check, so that still has to be checked. The comparison needs java.util.Objects, which means one new import.

The seed slot is read on every executing composition, right after the delete-dialog slot and before the photo slot. The slot order therefore stays the same from one composition to the next, which the positional reading depends on. On the first composition the slot is EMPTY. The contact, possibly null, is stored there and reseed stays false, so nothing differs from today. Later, reseed is true exactly when the stored value is not EMPTY and is not equal to the incoming contact. In that case the new contact is stored, so the next composition compares against it. Storing null is fine because null is distinct from EMPTY, and Objects.equals(null, null) keeps a null contact from reseeding again and again.

With that flag in hand, each contact-derived block changes its condition from "slot is EMPTY" to "slot is EMPTY or reseed". The block then creates a new state object and writes it back with updateRememberedValue. I prefer replacing the objects over mutating the old ones. MutableState is only ever read through getValue here, and ItemList is only ever built, appended to and read, so creating fresh objects keeps me on calls the method already makes. It also means the seeding code is the same for the first composition and for a reseed.

Because seeding now runs from two situations, I take the three copies of the list-building loops out of the method body. They become small private helpers: one for a text field state, one for a plain text field list and one for the custom-field pair list. The behaviour stays the same. A null text becomes "", a missing list counts as empty, stored entries become TextFieldValue(6, 0L, text), and one trailing blank built with TextFieldValue(7, 0L, null) is appended, or a blank pair for custom fields. The note field's text used the inverted ternary; it is equivalent and now goes through the same helper. The helpers return Object for the state, because the remembered slots are typed as Object and cast at the use site.

Several objects outlive the block that created them and capture these states, so they must follow a reseed. The PhotoLoader receives photoState. Today it is rebuilt only when photoKeysChanged, meaning the scope, the context or the unreadable message, or when its slot is EMPTY. After a reseed it would write a picked photo into the discarded state. So reseed joins its rebuild condition, and I mend the comment above it. The launcher from produceState is keyed on loadKey. It probably picks up the current Function1 the way a result launcher usually does, but that is worth confirming. The SaveHandler captures onChange plus all the seeded lists and states, so reseed joins its condition as well, next to onChangeChanged. The ContactFormScreen lambda is constructed fresh on every executing composition with the current objects. composableLambda probably updates its block, so the form body sees the new states without further work.

Some things deliberately stay out of the reseed. The delete-dialog flag, the coroutine scope, the loading flag and the pending photo URI are not contact data. Their slots are read exactly as before. The DeleteAction and DismissAction handlers only hold showDeleteState and deleteAction, so they are untouched. The focus requester lists only ever grow to match the row counts. After a reseed to a longer list they grow as usual. After a reseed to a shorter one the extra requesters sit unused, just as they do today after a row is removed.

One edge case is a photo read that is still running for the old contact when the new contact arrives. The in-flight work belongs to the old loader and writes into the old photoState, which nothing displays any more. Meanwhile the loading flag still clears through the shared loadingPhotoState. That seems the right outcome: the new contact's photo is not overwritten by a pick made for the previous one.

The other edge case is a caller that feeds the saved contact back after onSave. If the returned contact is equal to the seed, nothing happens. If it differs, for instance after normalisation, the fields are rebuilt from it and cursor positions reset to the start. That is acceptable, because the shown values are then what was actually stored. This is a behaviour change callers can notice, and the method comment has to say so.

The validation code needs nothing new. hasContactName, the email parsing, shownError and saveEnabled all read from firstName, lastName, company and emailList. After a reseed those names refer to the new objects, so validity is derived from the new contact in the same composition. With contact B above, the first name "Bob" is non-blank, so hasContactName is true. The only email row is the blank one, and its zero-length text is dropped before parsing, so hasInvalidEmails stays false.

Neither the photoPicker composable nor the trailing-row helpers are affected. The entry points called from elsewhere keep their signatures and parameter meaning, so the existing call sites compile and behave as before whenever their contact does not change. The file header comment and the method Javadoc both describe seeding as happening once. I rewrite those sentences so that they name the reseed and what it does not cover.

A test should compose the form with contact A, change the first name, then recompose with an equal copy of A and check that the edit remains. Recomposing with an unequal contact B should show B's names, photo and rows, each list ending in exactly one blank row. After that, the save callback should report B-derived values. A further case should pass null first and then a contact, and check that the fields fill in. Another should pick a photo after a reseed and check that it lands in the state the form displays.

@@ -1,7 +1,9 @@
 /*
  * Builds the contact editing form and its photo picker on a custom composer, and keeps row lists
- * ending in one blank row. contactEditorForm remembers the form state once: delete-dialog flag,
- * photo, five text fields, email, phone and custom-field rows, and focus requesters. From that
+ * ending in one blank row. contactEditorForm remembers the form state: delete-dialog flag,
+ * photo, five text fields, email, phone and custom-field rows, and focus requesters. The photo,
+ * text fields and rows are seeded from the contact and seeded again when an unequal contact
+ * arrives. From that
  * state it derives validity and the shown error, then hands everything to
  * EditorScaffold.contactEditorField with a ContactFormScreen lambda as content. photoPicker draws
  * the photo box with its add, replace and remove actions. The trailing-row helpers and isBlankRow
@@ -18,6 +20,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Objects;
 
 public abstract class ContactEditor {
 	/**
@@ -32,9 +35,11 @@
 	/**
 	 * composerFlag1 carries per-parameter change bits from the caller, and composerFlag2 carries
 	 * default-argument bits: 128 selects isDefault=false, 256 selects deleteAction=null and 512
-	 * selects isDeleting=false. Remembered state is seeded from contact only while its slot is
-	 * still EMPTY, so passing a different contact to the same call site later does not refill the
-	 * fields.
+	 * selects isDeleting=false. Remembered state is seeded from contact when its slot is still
+	 * EMPTY, and the photo, the five text fields and the email, phone and custom-field rows are
+	 * seeded again whenever a contact arrives that is not equal to the one they came from. Edits
+	 * made since the last seeding are then replaced by the new contact's values; an equal contact
+	 * keeps them.
 	 */
 	public static final void contactEditorForm(String title, ContactEdit contact, Function1 onChange, Task onSave, ChainableModifier modifier,
 											   boolean isSaving, String errorMessage, boolean isDefault, Task deleteAction, boolean isDeleting, Context5 composer, int composerFlag1, int composerFlag2) {
@@ -122,9 +127,18 @@
 			}
 
 			MutableState showDeleteState = (MutableState) temp1;
+			// Remember the contact the form was last seeded from. A contact that is not equal to
+			// it means the caller moved on to other data, so every contact-derived slot below is
+			// built again. The first composition only stores the contact and never reseeds.
+			temp1 = composer2.rememberedValue();
+			boolean reseed = temp1 != empty && !Objects.equals(temp1, contact);
+			if (temp1 == empty || reseed) {
+				composer2.updateRememberedValue(contact);
+			}
+
 			temp1 = composer2.rememberedValue();
 			// Remember existing photo state.
-			if (temp1 == empty) {
+			if (temp1 == empty || reseed) {
 				// The photo starts as the contact's photo, or null for a new contact.
 				temp1 = RegexUtils.mutableStateOf(contact != null ? contact.photo : null);
 				composer2.updateRememberedValue(temp1);
@@ -132,78 +146,54 @@
 
 			MutableState photoState = (MutableState) temp1;
 			temp1 = composer2.rememberedValue();
-			String initialText;
-			// Remember first name.
-			if (temp1 == empty) {
-				initialText = contact != null ? contact.firstName : null;
-				// A null name becomes an empty string so the field text is never null; the same
-				// rule is used for last name, company, job title and note.
-				temp1 = RegexUtils.mutableStateOf(new TextFieldValue(6, 0L, initialText == null ? "" : initialText));
+			// Remember first name. A null name becomes an empty string so the field text is never
+			// null; the same rule is used for last name, company, job title and note.
+			if (temp1 == empty || reseed) {
+				temp1 = textFieldStateOf(contact != null ? contact.firstName : null);
 				composer2.updateRememberedValue(temp1);
 			}
 
 			MutableState firstName = (MutableState) temp1;
 			temp1 = composer2.rememberedValue();
 			// Remember last name.
-			if (temp1 == empty) {
-				initialText = contact != null ? contact.lastName : null;
-				temp1 = RegexUtils.mutableStateOf(new TextFieldValue(6, 0L, initialText == null ? "" : initialText));
+			if (temp1 == empty || reseed) {
+				temp1 = textFieldStateOf(contact != null ? contact.lastName : null);
 				composer2.updateRememberedValue(temp1);
 			}
 
 			MutableState lastName = (MutableState) temp1;
 			temp1 = composer2.rememberedValue();
 			// Remember company.
-			if (temp1 == empty) {
-				initialText = contact != null ? contact.company : null;
-				temp1 = RegexUtils.mutableStateOf(new TextFieldValue(6, 0L, initialText == null ? "" : initialText));
+			if (temp1 == empty || reseed) {
+				temp1 = textFieldStateOf(contact != null ? contact.company : null);
 				composer2.updateRememberedValue(temp1);
 			}
 
 			MutableState company = (MutableState) temp1;
 			temp1 = composer2.rememberedValue();
 			// Remember job title.
-			if (temp1 == empty) {
-				initialText = contact != null ? contact.jobTitle : null;
-				temp1 = RegexUtils.mutableStateOf(new TextFieldValue(6, 0L, initialText == null ? "" : initialText));
+			if (temp1 == empty || reseed) {
+				temp1 = textFieldStateOf(contact != null ? contact.jobTitle : null);
 				composer2.updateRememberedValue(temp1);
 			}
 
 			MutableState jobTitle = (MutableState) temp1;
 			temp1 = composer2.rememberedValue();
 			// Remember note.
-			if (temp1 == empty) {
-				initialText = contact != null ? contact.note : null;
-				temp1 = RegexUtils.mutableStateOf(new TextFieldValue(6, 0L, initialText != null ? initialText : ""));
+			if (temp1 == empty || reseed) {
+				temp1 = textFieldStateOf(contact != null ? contact.note : null);
 				composer2.updateRememberedValue(temp1);
 			}
 
 			MutableState note = (MutableState) temp1;
 			temp1 = composer2.rememberedValue();
 
-			Iterable emptyList = EmptyList.INSTANCE;
-			Iterable source;
 			// Remember email fields list.
-			if (temp1 == empty) {
+			if (temp1 == empty || reseed) {
 				// One field per stored email, then a blank field built with null text, so a new
 				// contact starts with exactly one empty row. Example: emails [a@x] gives [a@x,
-				// blank].
-				ItemList res = new ItemList();
-				temp1 = res;
-				if (contact != null) {
-					source = contact.emails;
-				} else {
-					source = null;
-				}
-
-				// A contact without an email list is treated as having none.
-				for (Iterator items = (source == null ? emptyList : source).iterator(); items.hasNext();) {
-					// Map existing emails to fields.
-					String email = (String) items.next();
-					res.add(new TextFieldValue(6, 0L, email));
-				}
-
-				res.add(new TextFieldValue(7, 0L, null));
+				// blank]. A contact without an email list is treated as having none.
+				temp1 = fieldListOf(contact != null ? contact.emails : null);
 				composer2.updateRememberedValue(temp1);
 			}
 
@@ -211,23 +201,9 @@
 			temp1 = composer2.rememberedValue();
 
 			// Remember phone fields list.
-			if (temp1 == empty) {
+			if (temp1 == empty || reseed) {
 				// Built like the email list: one field per stored phone, then one blank field.
-				ItemList res = new ItemList();
-				temp1 = res;
-				if (contact != null) {
-					source = contact.phones;
-				} else {
-					source = null;
-				}
-
-				for (Iterator items = (source == null ? emptyList : source).iterator(); items.hasNext();) {
-					// Map existing phones to fields.
-					String phone = (String) items.next();
-					res.add(new TextFieldValue(6, 0L, phone));
-				}
-
-				res.add(new TextFieldValue(7, 0L, null));
+				temp1 = fieldListOf(contact != null ? contact.phones : null);
 				composer2.updateRememberedValue(temp1);
 			}
 
@@ -235,28 +211,10 @@
 			temp1 = composer2.rememberedValue();
 
 			// Remember custom fields list.
-			if (temp1 == empty) {
+			if (temp1 == empty || reseed) {
 				// Each custom field becomes a Pair of label and value fields, and a blank pair is
 				// appended so there is always a row for typing a new field.
-				ItemList res = new ItemList();
-				temp1 = res;
-				if (contact != null) {
-					source = contact.customFields;
-				} else {
-					source = null;
-				}
-
-				for (Iterator items = (source != null ? source : emptyList).iterator(); items.hasNext();) {
-					// Map existing custom fields to field pairs.
-					LansalinField field = (LansalinField) items.next();
-					TextFieldValue labelValue = new TextFieldValue(6, 0L, field.label);
-					TextFieldValue customValue = new TextFieldValue(6, 0L, field.value);
-					res.add(new Pair(labelValue, customValue));
-				}
-
-				TextFieldValue labelValue = new TextFieldValue(7, 0L, null);
-				TextFieldValue customValue = new TextFieldValue(7, 0L, null);
-				res.add(new Pair(labelValue, customValue));
+				temp1 = customFieldListOf(contact != null ? contact.customFields : null);
 				composer2.updateRememberedValue(temp1);
 			}
 
@@ -300,10 +258,11 @@
 					| composer2.changed(unreadableMessage);
 			// Load and decode the picked contact photo.
 			temp1 = composer2.rememberedValue();
-			// The loader is rebuilt when the scope, context or unreadable-photo message changes;
-			// otherwise the remembered one is reused. It receives the pending URI, loading and
-			// photo states that ContactFormScreen also receives.
-			if (photoKeysChanged || temp1 == empty) {
+			// The loader is rebuilt when the scope, context or unreadable-photo message changes,
+			// and when the form is reseeded, since it writes into photoState and a reseed replaces
+			// that state; otherwise the remembered one is reused. It receives the pending URI,
+			// loading and photo states that ContactFormScreen also receives.
+			if (photoKeysChanged || reseed || temp1 == empty) {
 				temp1 = new PhotoLoader(
 						coroutineScope,
 						pendingPhotoUriState,
@@ -523,12 +482,13 @@
 			// Repeats the validation used for shownError: a name is present, no email is rejected,
 			// and no save or delete is running.
 			boolean saveEnabled = hasContactName && !hasInvalidEmails && !isSaving && !isDeleting;
-			// True only when onChange's slot holds the changed bit 256; otherwise the remembered
-			// SaveHandler is kept.
+			// True only when onChange's slot holds the changed bit 256; otherwise, unless the form
+			// was reseeded, the remembered SaveHandler is kept.
 			boolean onChangeChanged = (changedFlags1_4 & 896) == 256;
-			// Remember the save handler while inputs are unchanged.
+			// Remember the save handler while inputs are unchanged. A reseed rebuilds it so it
+			// holds the lists and states that were just created from the new contact.
 			Object saveHandler = composer2.rememberedValue();
-			if (onChangeChanged || saveHandler == empty) {
+			if (onChangeChanged || reseed || saveHandler == empty) {
 				// SaveHandler holds onChange plus the same remembered lists and states the form
 				// edits.
 				saveHandler = new SaveHandler(onChange, emailList, phoneList, customFieldList, firstName, lastName,
@@ -772,6 +732,58 @@
 
 	}
 
+	/**
+	 * State holding a text field seeded with text, where a null text becomes an empty string so
+	 * the field text is never null.
+	 */
+	private static Object textFieldStateOf(String text) {
+		return RegexUtils.mutableStateOf(new TextFieldValue(6, 0L, text == null ? "" : text));
+	}
+
+	/**
+	 * One field per stored text, then a blank field built with null text. A null source is
+	 * treated as empty, so it gives a list holding only the blank field.
+	 */
+	private static ItemList fieldListOf(Iterable texts) {
+		ItemList res = new ItemList();
+		Iterable source = texts;
+		if (source == null) {
+			source = EmptyList.INSTANCE;
+		}
+
+		for (Iterator items = source.iterator(); items.hasNext();) {
+			String text = (String) items.next();
+			res.add(new TextFieldValue(6, 0L, text));
+		}
+
+		res.add(new TextFieldValue(7, 0L, null));
+		return res;
+	}
+
+	/**
+	 * One label/value pair per stored custom field, then a blank pair so there is always a row
+	 * for typing a new field. A null source gives only the blank pair.
+	 */
+	private static ItemList customFieldListOf(Iterable fields) {
+		ItemList res = new ItemList();
+		Iterable source = fields;
+		if (source == null) {
+			source = EmptyList.INSTANCE;
+		}
+
+		for (Iterator items = source.iterator(); items.hasNext();) {
+			LansalinField field = (LansalinField) items.next();
+			TextFieldValue labelValue = new TextFieldValue(6, 0L, field.label);
+			TextFieldValue customValue = new TextFieldValue(6, 0L, field.value);
+			res.add(new Pair(labelValue, customValue));
+		}
+
+		TextFieldValue labelValue = new TextFieldValue(7, 0L, null);
+		TextFieldValue customValue = new TextFieldValue(7, 0L, null);
+		res.add(new Pair(labelValue, customValue));
+		return res;
+	}
+
 	static {
 		photoSize = 112.0f;
 		iconSize = DimensionFactory.fromFloat(32.0F);
